Most calls in the utility tests are checked with only one input. Vibration is tried with a single looping pattern. Density is read at one screen bucket only. Toasts are checked once each and without their duration. The wallpaper test sets one file and checks only its width. The no-notch case uses only the default orientation.

A mistake that hard-codes a value, drops an argument, or keeps the first of two calls would therefore still pass. The suite should exercise each call with several distinct inputs, and with a later call that replaces an earlier one.

The test class starts a CustomUnityPlayerActivity through AppStartTest and then drives NativeUtil's context-free calls and NotchAdaptUtil's notch handling. Each NativeUtil check today uses exactly one sample. vibratesAndReadsDensity calls vibrate with the pattern {0, 300} and repeat 0, reads the pattern and repeat back from the shadow Vibrator, and then reads a density of 3.0 under the xxhdpi qualifier. That is one pattern, one repeat value and one density bucket.

Two weak points follow from those values. A repeat of 0 happens to equal the index a careless implementation might hard-code, so a vibrate that ignored its second argument and always passed 0 would still satisfy the test. Likewise, a getDensity that returned a constant 3.0f, or that rounded a fractional density to an integer, would pass at xxhdpi. Under the present lines, a NativeUtil.vibrate(new long[] {100, 200, 50, 400}, -1) is never made, so nobody sees whether -1 arrives as -1. A device at hdpi is never simulated, so nobody sees whether 1.5 survives intact.

I want the vibration checks to pin down two more things. The first is a one-shot pattern with repeat -1 and a longer, uneven pattern. The second is a second call that replaces the first, with a repeat index of 2 that differs from both 0 and -1. With the pattern {10, 20, 30, 40} and repeat 2 following {0, 300} and 0, the shadow must report {10, 20, 30, 40} and 2. If NativeUtil cached the first vibrator request or forwarded a fixed repeat, this test fails where the existing one does not. These checks rest on the same assumption the existing test already states, that the shadow Vibrator reports pattern and repeat unchanged. They add no new dependency.

For density I add one small test per remaining bucket, each with its own @Config qualifier: ldpi 0.75, mdpi 1.0, hdpi 1.5, xhdpi 2.0 and xxxhdpi 4.0. I compare them exactly with a delta of 0f, as the xxhdpi check does. All of these are binary fractions, so an exact comparison is fair. ldpi and hdpi are the cases that catch integer truncation, since 0.75 would become 0 and 1.5 would become 1. I keep these as separate methods rather than folding them into the existing test, because a Robolectric qualifier applies to the whole test method. A parameterised runner would be a heavier change than the class needs, and it would not match the one-@Config-per-method style used here.

The toast tests show the same gap. toastShowsWhiteOnBlackAtBottom checks gravity, offset, background, padding, text and colour, but never the duration, although the call passes Toast.LENGTH_LONG. The FrameworkViewToast shadow's makeText does call setDuration(duration). So if NativeUtil probably builds the toast through makeText and forwards its argument, getDuration must return LENGTH_LONG. I add that assertion right after the toast is fetched. toastWithoutOwnViewShowsText passes LENGTH_SHORT, and I add the matching duration check there, on the latest toast from Robolectric's own shadow.

Two toasts in a row also deserve a case. With the framework view present, showing "Saved" short and then "Loaded" long must leave ShadowToast.shownToastCount() at 2. The latest toast must carry LENGTH_LONG and the text "Loaded", and it must still be styled white on black. That proves the styling is applied to every toast, not only the first. It also proves nothing suppresses the second toast. FrameworkViewToast extends ShadowToast and overrides only makeText, so the inherited show bookkeeping still counts both toasts.

The wallpaper test writes an 8 x 6 PNG inline and asserts only the width of 8. A wallpaper that was stretched, cropped or replaced by some other 8-pixel-wide bitmap would still pass. I add the height check of 6. The PNG-writing block is also about to be needed twice, so I move it into a small writePng helper that takes the context, a file name and the two dimensions and returns the file. The existing test then reads in two lines instead of five. Its missing-file call, which must throw nothing, stays as it is.

The new wallpaper case sets an 8 x 6 file and then a 12 x 4 file, under different names so that neither overwrites the other on disk. It then expects the system wallpaper to be 12 x 4. I pick dimensions that differ in both axes and in aspect, so a mix-up between width and height or between the two files shows. I deliberately avoid asserting what a missing file does to a wallpaper that is already set. NativeUtil's error handling there probably swallows the failure, but whether it leaves the previous bitmap untouched still has to be checked. I do not want to pin a behaviour the existing comment does not promise.

On the notch side, noNotchChangesNothing calls adapetNotchtool only with the default orientation. notchDeviceWrapsViewPaddedByStatusBar shows that ORIENTATION_VERTICAL takes a different path, padding the top instead of the left. That means the no-notch guard could in principle sit inside one orientation's branch only. I extend the no-notch test with the three-argument form and ORIENTATION_VERTICAL, followed by the same idle and assertSame on the original content parent. I also check that getNotchHeight(game) gives 0, mirroring the existing check on the zero-argument form. The notch test already calls both forms on the same kind of activity and expects them to agree, so asking them to agree on 0 without a notch is consistent with what is pinned today.

I leave the oppo, vivo, xiaomi and huawei tests as they are. They already switch manufacturer and feature for their branches, and I see no second input there whose result follows from the existing assertions. Guessing at vendor behaviour on a non-notch device would risk encoding a wrong expectation.

A few details keep the new cases honest. Each test starts its own activity through AppStartTest.start(), because NativeUtil takes no context and relies on UnityPlayer.currentActivity being set. The vibrator is fetched from that activity, as in the existing test. No new imports are needed: Bitmap, File, FileOutputStream, Context, Vibrator, Color, ColorDrawable, TextView, Toast and ShadowToast are all imported already. Config is used the same way as elsewhere. I also extend the opening comment so that it no longer describes a suite with one sample per call. It now mentions the density buckets and the repeated-call cases.

No existing assertion is loosened or removed. The wallpaper refactor changes only how the PNG is produced, and it keeps the file name, the size and the compress call. Every pre-existing expected value stays: 3.0f at xxhdpi, 100 px offset, padding {20, 10, 20, 10}, width 8 and the status bar heights. The new checks only add cases that a narrower implementation would fail.

@@ -3,7 +3,9 @@
  * calls take no context, so each test first starts the activity through AppStartTest, which also
  * sets UnityPlayer.currentActivity. The notch tests reach each branch through startOnNotchDevice
  * or by switching the manufacturer and system feature. One shadow gives toasts a framework view,
- * so that the styled toast path can be checked.
+ * so that the styled toast path can be checked. Density is read at every screen bucket, and the
+ * vibration, toast, wallpaper and no-notch checks each use more than one input, including a second
+ * call that must replace the first.
  */
 package com.dalvatia.util;
 
@@ -81,6 +83,65 @@
     }
 
     @Test
+    public void vibratesOnceWithoutRepeat() {
+        CustomUnityPlayerActivity game = AppStartTest.start();
+        // A repeat of -1 plays the pattern once; pattern and repeat must both reach the shadow
+        // Vibrator unchanged.
+        NativeUtil.vibrate(new long[] {100, 200, 50, 400}, -1);
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        assertArrayEquals(new long[] {100, 200, 50, 400}, shadowOf(vibrator).getPattern());
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
+    }
+
+    @Test
+    public void laterVibrationReplacesEarlierOne() {
+        CustomUnityPlayerActivity game = AppStartTest.start();
+        // The second call repeats from index 2, which differs from both 0 and -1; only it must be
+        // reported afterwards.
+        NativeUtil.vibrate(new long[] {0, 300}, 0);
+        NativeUtil.vibrate(new long[] {10, 20, 30, 40}, 2);
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        assertArrayEquals(new long[] {10, 20, 30, 40}, shadowOf(vibrator).getPattern());
+        assertEquals(2, shadowOf(vibrator).getRepeat());
+    }
+
+    // Each bucket's density is compared exactly; ldpi and hdpi catch a value truncated to an int.
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void readsLowDensity() {
+        AppStartTest.start();
+        assertEquals(0.75f, NativeUtil.getDensity(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void readsMediumDensity() {
+        AppStartTest.start();
+        assertEquals(1.0f, NativeUtil.getDensity(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void readsHighDensity() {
+        AppStartTest.start();
+        assertEquals(1.5f, NativeUtil.getDensity(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void readsExtraHighDensity() {
+        AppStartTest.start();
+        assertEquals(2.0f, NativeUtil.getDensity(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void readsExtraExtraExtraHighDensity() {
+        AppStartTest.start();
+        assertEquals(4.0f, NativeUtil.getDensity(), 0f);
+    }
+
+    @Test
     public void initFirebaseBuildsDefaultAppFromResources() {
         AppStartTest.start();
         // The options are built from the app's resources, so the asserted id and key must match
@@ -98,6 +159,7 @@
         // black, padded 20 left and right and 10 top and bottom, with white text.
         NativeUtil.toast("Saved", Toast.LENGTH_LONG);
         Toast toast = ShadowToast.getLatestToast();
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, toast.getGravity());
         assertEquals(100, toast.getYOffset());
         View view = toast.getView();
@@ -114,22 +176,59 @@
         // Robolectric's own toast has no view, and the text must still be shown.
         NativeUtil.toast("Saved", Toast.LENGTH_SHORT);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    @Config(shadows = FrameworkViewToast.class)
+    public void secondToastIsShownStyledAfterFirst() {
+        AppStartTest.start();
+        // Both toasts are shown, and the later one carries its own text and duration and is
+        // styled as well.
+        NativeUtil.toast("Saved", Toast.LENGTH_SHORT);
+        NativeUtil.toast("Loaded", Toast.LENGTH_LONG);
+        assertEquals(2, ShadowToast.shownToastCount());
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+        assertEquals(Color.BLACK, ((ColorDrawable) toast.getView().getBackground()).getColor());
+        TextView message = toast.getView().findViewById(android.R.id.message);
+        assertEquals("Loaded", message.getText().toString());
+        assertEquals(Color.WHITE, message.getCurrentTextColor());
+    }
+
+    private static File writePng(Context context, String name, int width, int height) throws Exception {
+        // Writes a blank PNG of the given size to the cache directory; the wallpaper tests tell
+        // their files apart by these sizes.
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
     public void setWallpaperFromFile() throws Exception {
         CustomUnityPlayerActivity game = AppStartTest.start();
-        File file = new File(game.getCacheDir(), "wall.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8 x 6 PNG; a wallpaper width of 8 shows that this file's bitmap was set.
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // An 8 x 6 PNG; a wallpaper of 8 x 6 shows that this file's bitmap was set.
+        File file = writePng(game, "wall.png", 8, 6);
         NativeUtil.setWallpaper(file.getPath());
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(game)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(8, wallpaper.getWidth());
+        assertEquals(6, wallpaper.getHeight());
         // The path does not exist, and the test passes only if setWallpaper lets no exception
         // escape.
         NativeUtil.setWallpaper(new File(game.getCacheDir(), "none.png").getPath()); // throws nothing
+    }
+
+    @Test
+    public void laterWallpaperReplacesEarlierOne() throws Exception {
+        CustomUnityPlayerActivity game = AppStartTest.start();
+        // A 12 x 4 PNG set after the 8 x 6 one must be the wallpaper that remains; the sizes
+        // differ in both axes, so a swap of width and height shows as well.
+        NativeUtil.setWallpaper(writePng(game, "first.png", 8, 6).getPath());
+        NativeUtil.setWallpaper(writePng(game, "second.png", 12, 4).getPath());
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(game)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertArrayEquals(new int[] {12, 4}, new int[] {wallpaper.getWidth(), wallpaper.getHeight()});
     }
 
     private static int statusBarHeight(Context context) {
@@ -178,6 +277,12 @@
         // Without a notch, the player keeps its original parent and the height stays 0.
         assertSame(content, player.getParent());
         assertEquals(0, NotchAdaptUtil.getNotchHeight());
+        assertEquals(0, NotchAdaptUtil.getNotchHeight(game));
+
+        // The vertical orientation must leave the player's parent alone as well.
+        NotchAdaptUtil.adapetNotchtool(game, player, NotchAdaptUtil.ORIENTATION_VERTICAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(content, player.getParent());
     }
 
     private static void assertNotchHidden(CustomUnityPlayerActivity game) {
